After a user switches language, the scam protection popup shows only an error if its translated text cannot be fetched, even though the text in the previous language is still stored on the device. This is a safety warning, so show the stored text in that case.

`fetchSafetyContent` uses the cached translation only when its language matches the current one, and otherwise fetches. If that fetch fails, the branch returns `Result.failure` with the fetch exception and never looks at `storedTranslation` again. When `storedTranslation` is not null at that point, it holds this same popup text in another language. For a scam warning, readable text in the previous language is worth more than an error.

I want the fallback in the failure branch only. Accepting any stored language up front would be simpler, but it would skip the fetch, and a user who switched language would keep the old text even with a working connection. With the fallback after the failed fetch, the current language still gets its chance first. The fallback also stores nothing, so the cached entry keeps its real language and the next load should try the fetch again.

Suppose the stored entry is in `en`, the selected language is `fr`, and the fetch returns a failure holding an `IOException`. The present lines return that `IOException` as the failure; the new ones return a success with the parsed `en` text. If `storedTranslation` is null, both return the `IOException`. The delicate case is a stored entry that is cut off, such as `{"protect":`. Without care, the Gson exception would reach the outer `catch` and replace the fetch error, so I wrap the parse in `runCatching` and treat an unreadable entry as no entry. An empty stored string, for which Gson returns null, ends the same way. There is no suspending call inside that block, so it cannot swallow a cancellation.

The fallback covers a fetch that returns a failed `Result`; one that throws still goes to the `catch`. The comment above the function has to mention the new case. The fragment calls `loadContent()` with no arguments and needs no change. Tests should pin down the failed fetch with a readable `en` entry, with a broken entry and with no entry, checking in the last two that the original fetch exception comes back.

@@ -52,6 +52,7 @@
     }
 
     // Uses the cached translation when its language matches the current one; otherwise fetches and caches it.
+    // If that fetch fails, a cached translation in another language is used when there is one.
     private suspend fun fetchSafetyContent(): Result<ProtectYourselfFromScamsTranslationResponse> {
         val translationType = TranslationType.PROTECT_YOURSELF_MODAL
         return try {
@@ -92,9 +93,21 @@
                         )
                     )
                 } else {
+                    // The warning in another language is more useful than an error. A stored entry
+                    // that does not parse is ignored, so the fetch error is still the one returned.
+                    val fallback = storedTranslation?.let { stored ->
+                        runCatching {
+                            translationsRepository.gson.fromJson<ProtectYourselfFromScamsTranslationResponse?>(
+                                stored.translations,
+                                object : TypeToken<ProtectYourselfFromScamsTranslationResponse>() {}.type
+                            )
+                        }.getOrNull()
+                    }
+
                     // A failure with no exception becomes a bare Throwable with a null message,
                     // which makes the fragment show its generic error text.
-                    Result.failure(result.exceptionOrNull() ?: Throwable())
+                    fallback?.let { Result.success(it) }
+                        ?: Result.failure(result.exceptionOrNull() ?: Throwable())
                 }
             }
         } catch (e: Exception) {
